The partner offer text shown to members is badly spaced when its two HTML parts carry their own paragraph markup. The documentation promises one blank line between description and conditions, but a paragraph or trailing line break at the join adds to the fixed separator and leaves a larger gap. A part holding only empty markup, such as an empty paragraph, also counts as present, so an offer with nothing to read still looks as if it has a description. Offers should show one blank line between the parts, and visually empty parts should count as missing. Plain text offers must stay as they are.

The method getFullDescription decides everything with TextUtils.isEmpty and then glues description and conditions together with a literal "<br><br>". That is right for bare text and for truly absent fields. Both fields are documented as HTML, though, and the code never takes the markup into account. It looks only at string length, and it assumes that neither side brings any vertical space of its own to the join.

The first consequence is the gap. Take a description of "<p>Free delivery</p>" and conditions of "<p>Members only</p>". The present lines return "<p>Free delivery</p><br><br><p>Members only</p>". A closing paragraph already ends with a blank line when Android renders HTML in its usual mode, so the two breaks come on top of it. The Javadoc promises a blank line, and the member probably sees about three. The same happens on a smaller scale with "Free delivery<br>", where the result has three breaks in a row.

The second consequence concerns presence. A rich text field that somebody has cleared often still holds something like "<p></p>" or "<p>&nbsp;</p>". Such a string is not empty by length, so conditions of that form are appended below the description with the separator, and a description of that form pushes the conditions down. If both are like that, the method returns a non-empty string with nothing to read in it. PartnerForm shows its description view whenever the result is non-empty, so it shows a blank view in that case.

I want to solve this inside getFullDescription and not in the screen that displays the result. The class owns both raw fields and the rule for joining them, and the caller receives a single string in which the position of the join is lost. Collapsing line breaks after rendering is also possible, but it would flatten spacing that an author placed on purpose in the middle of a text. Only the join belongs to this class, so only the join should be normalised.

For presence I remove everything that draws nothing and check whether anything remains: tags, comments, whitespace and non-breaking spaces, whether written as an entity or as the character. Image tags are the one exception, since a part that consists of a picture has something to show. The tag pattern requires a letter after the bracket or the slash, so a phrase such as "< 18 years" keeps its bracket and its words and counts as text. Nothing of this stripped form is ever returned; it only answers a yes or no question.

For the join I trim empty material from the end of the description and from the start of the conditions: breaks, spaces and paragraphs that contain nothing but those. The other two edges keep whatever they hold, because they do not touch the separator. After that I look at the two sides. If the description ends with a closing block tag or the conditions begin with an opening one, the block supplies the blank line and the parts are put directly next to each other. Otherwise the existing "<br><br>" goes between them.

With the new lines the paragraph example gives "<p>Free delivery</p><p>Members only</p>", and "Free delivery<br>" with "Members only" gives "Free delivery<br><br>Members only". The plain pair "Free delivery" and "Members only" still gives "Free delivery<br><br>Members only", the same string the present code builds. That last case matters most to me, because plain parts are already handled well and should not move at all.

Missing parts need care so that existing results hold. When conditions are absent, the description is returned untouched today, even if it is null or empty, and I keep that. Only a description that has characters but no visible content turns into an empty string when there are no conditions either. I prefer an empty string to null there, because the caller passes the result on to an HTML conversion and gets a non-null string in that case today. When only the description is blank, the conditions come back unmodified.

Treating a block tag as its own blank line rests on the rendering mode. In the platform's legacy mode, paragraphs, divs, headings and block quotes are separated by a blank line, and that is probably what CompatUtils.fromHtml uses. If it selects the compact mode instead, adjacent blocks are set closer together, and the rule for the join would need another look. That should be checked before merging. I leave lists out of the set of block tags, since their handling differs between platform versions.

Regular expressions are enough here because the questions are local: what lies at one edge, and whether anything is left once tags are gone. Parsing the HTML properly would mean rendering it to a Spanned and losing the markup the caller wants to convert itself. The patterns are compiled once as static constants. Gson skips static fields by default, so they do not become part of the decoded offer. The raw description and conditions fields keep exactly what was received, since the method only computes a result.

Malformed markup stays a soft edge. An unclosed paragraph at the end of the description is not recognised as a closed block, so unless the conditions begin with a block tag the two breaks are still inserted, much as they are now. A tag whose attribute value contains a closing bracket may leave a few characters behind and make an empty part look present, which again is the present behaviour. Both cases fall back to the old result instead of dropping text, and that is the right side to err on.

Tests should pin down the joined strings directly: two plain parts, two paragraphs, a paragraph next to plain text on either side, and a trailing break or empty paragraph at the join. A second group should cover presence: null, empty, "<p></p>" and "<p>&nbsp;</p>" for each part, both parts blank giving an empty string, and an image-only part being kept. I would also assert that a lone description with a trailing break comes back unchanged. Since TextUtils is a platform class, these tests need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * A partner offer that Gson decodes from JSON, typed as a GenericItem and passed between
- * components as a Parcelable. getFullDescription merges the two HTML fields into one text.
+ * components as a Parcelable. getFullDescription merges the two HTML fields into one text, with
+ * one blank line where they meet and without parts that hold only empty markup.
  * Parcelling writes the BaseModel part first, then name, images, author, description, conditions,
  * code and url, and the Parcel constructor reads them back in that order.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * An offer a partner makes to members: a promo code and/or a link.
@@ -25,6 +27,28 @@
 
     public final static String TYPE = "partner_offer_simplified";
 
+    private final static int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private final static String SPACE_OR_BREAK = "(?:\\s|\\u00a0|&nbsp;|&#160;|<br\\b[^>]*>)";
+    /**
+     * A run of spaces, line breaks and paragraphs that contain nothing else.
+     */
+    private final static String EMPTY_RUN =
+            "(?:" + SPACE_OR_BREAK + "|<p\\b[^>]*>" + SPACE_OR_BREAK + "*</p\\s*>)+";
+    /**
+     * Elements that are set off from their neighbours by a blank line when rendered.
+     */
+    private final static String BLOCK_TAG = "(?:p|div|h[1-6]|blockquote)";
+
+    private final static Pattern LEADING_EMPTY_RUN = Pattern.compile("^" + EMPTY_RUN, HTML_FLAGS);
+    private final static Pattern TRAILING_EMPTY_RUN = Pattern.compile(EMPTY_RUN + "$", HTML_FLAGS);
+    private final static Pattern LEADING_BLOCK = Pattern.compile("^<" + BLOCK_TAG + "\\b[^>]*>", HTML_FLAGS);
+    private final static Pattern TRAILING_BLOCK = Pattern.compile("</" + BLOCK_TAG + "\\s*>$", HTML_FLAGS);
+    /**
+     * Everything that draws nothing by itself; images are left out because they do.
+     */
+    private final static Pattern INVISIBLE = Pattern.compile(
+            "<!--.*?-->|<(?!img\\b)/?[a-z][^>]*>|&nbsp;|&#160;|\\u00a0|\\s", HTML_FLAGS);
+
     @SerializedName("name")
     public String name;
     @SerializedName("images")
@@ -32,12 +56,13 @@
     @SerializedName("author")
     public Author author;
     /**
-     * HTML description of the offer.
+     * HTML description of the offer, as received; it may hold only empty markup.
      */
     @SerializedName("description")
     public String description;
     /**
-     * HTML terms of the offer, shown under the description.
+     * HTML terms of the offer, shown under the description. As received; may hold only empty
+     * markup.
      */
     @SerializedName("conditions")
     public String conditions;
@@ -50,21 +75,22 @@
     }
 
     /**
-     * The description followed by the conditions, separated by a blank line; either may be
-     * missing.
+     * The description followed by the conditions, separated by one blank line; either may be
+     * missing. A part whose markup shows nothing, such as an empty paragraph, counts as missing.
      */
     public String getFullDescription() {
         // Conditions are checked first: with no conditions the description is returned as is, even
-        // when it is null or empty.
-        if (TextUtils.isEmpty(conditions)) {
-            return description;
+        // when it is null or empty. Only a description of empty markup is replaced.
+        if (!hasVisibleContent(conditions)) {
+            if (TextUtils.isEmpty(description) || hasVisibleContent(description)) {
+                return description;
+            }
+            return "";
         }
-        if (TextUtils.isEmpty(description)) {
+        if (!hasVisibleContent(description)) {
             return conditions;
         }
-        // With both present, "Free delivery" and "Members only" give "Free delivery<br><br>Members
-        // only".
-        return description + "<br><br>" + conditions;
+        return joinWithBlankLine(description, conditions);
     }
 
     public PartnerOfferPreview(Parcel in) {
@@ -105,4 +131,22 @@
             return new PartnerOfferPreview[size];
         }
     };
+
+    private static boolean hasVisibleContent(String html) {
+        return !TextUtils.isEmpty(html) && !INVISIBLE.matcher(html).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Joins two HTML parts that both have visible content. Only the edges that meet are trimmed.
+     */
+    private static String joinWithBlankLine(String first, String second) {
+        String upper = TRAILING_EMPTY_RUN.matcher(first).replaceFirst("");
+        String lower = LEADING_EMPTY_RUN.matcher(second).replaceFirst("");
+        // A block element at the join brings its own blank line, so breaks would widen the gap.
+        if (TRAILING_BLOCK.matcher(upper).find() || LEADING_BLOCK.matcher(lower).find()) {
+            return upper + lower;
+        }
+        // "Free delivery" and "Members only" give "Free delivery<br><br>Members only".
+        return upper + "<br><br>" + lower;
+    }
 }
